The scenario loader tests often fail in the wrong place or for the wrong reason. The malformed-file test calls loadFile inside the block that expects a SAXException, although its comment says loadFile must succeed on its own, and it never closes the stream. The bundled-scenario test turns a misspelled ID into a bare NullPointerException and lets a duplicate ID pass unnoticed. The split-text test casts index 0 without checking what was parsed. Each test should check its own preconditions and name the real cause when one of them fails.

The three tests share one weakness. Each assumes something about its setup and never checks it. When that assumption breaks, the failure is reported far from its cause, or the test passes for the wrong reason.

The clearest case is malformedScenarioGivesSAXException. Its comment says loadFile must still succeed on the malformed file and that only parse is expected to throw. The lambda given to assertThrows, however, calls loader.parse(loader.loadFile(MALFORMED)), so loadFile runs inside the expectation. The assertion therefore covers both calls, and nothing separates them. If the resource were missing and loadFile returned null, which it probably does since it looks like a resource lookup, parse would get null. That would most likely fail with something other than a SAXException, and the message would talk about exception types rather than a missing file. The stream is also never closed. In parsesTheBundledScenario the same kind of stream is opened in a try-with-resources, so this test is inconsistent with its neighbour.

To fix it, I open the stream before the assertion, inside a try-with-resources. Only parse goes into the assertThrows lambda. The resource variable is implicitly final, so the lambda can capture it. The stream is closed whether parse throws or not.

Both tests that read bundled files would gain from failing early on a missing resource. I add a small static helper, open, that calls loader.loadFile(path), asserts the result is not null with the path in the message, and returns the stream. parsesTheBundledScenario then uses open in its try-with-resources header, and the malformed test uses it too. The helper declares throws Exception, because I do not know loadFile's checked exceptions and both test methods already declare throws Exception. If loadFile throws on a missing resource instead of returning null, the assertion never fires and that exception surfaces directly, which is also fine. I extend the comment above the try so it mentions the earlier failure.

The second problem sits in how parsesTheBundledScenario looks up items. The item helper returns null on no match, and its own comment admits that a wrong ID then fails later with a NullPointerException. It also uses findFirst. If the scenario file ever held two devices with the ID SW1, the test would read whichever came first and pass, even though duplicate IDs would break any lookup by name elsewhere. I cannot change item itself. ScenarioViewTest calls ScenarioConfigLoaderTest.item directly, and it may rely on getting null back. So item keeps its behaviour and its comment stays true.

Instead I add a second helper, found, with the same signature. It counts the items of that class whose ID matches and asserts the count is exactly one. The message names the simple class name and the ID. It then returns item(items, type, id). For a misspelled ID such as "SW6", today's code reaches sw1.getIp() on null and throws a NullPointerException with no mention of SW6. With found, the test stops at the lookup, and the assertion expects 1, finds 0, and its message names VirtualDeviceView and SW6. For two L5 links, today's code silently checks the first one. With found the count is 2 and the test fails, naming the class and the ID. I reuse item for the return value instead of filtering a third time in a different way, so the two helpers cannot drift apart on what counts as a match.

Every item lookup in parsesTheBundledScenario switches to found: SW1, SW5, L5, L1 and the SW2 power item. While I am there, I split two compound checks so each failure names its cause. assertTrue(sw1.isRoot() && sw1.isRingDevice()) becomes two assertTrue calls with messages. Today a false root flag and a false ring flag produce the same bare failure. The L1 check chains getSlider().getPositionX(), so a link parsed without its slider would again end in a NullPointerException. I keep L1 in a local, assert that getSlider() is not null with a message, and then compare the position with 560. The expected values themselves do not change: 368 and 20 for SW1's position, the L5 endpoints and ports, 560 for the slider, and SW2 as the bound device name.

The third test, keepsTextThatTheParserSplitsAndAnXRightAfterPosition, takes element [0] of the parse result directly and casts it to VirtualDeviceView. The comment says index 0 is the only item, a device, but none of that is checked. If parse returned an empty array, the test would die with an ArrayIndexOutOfBoundsException. If it returned some other item type, a ClassCastException would follow. Neither message points at the parser's handling of this document. I keep the parse result in a VIRTUAL_OBJECT array and assert that its length is 1. I also assert that element 0 is an instance of VirtualDeviceView before casting.

I also check that the ID comes out as "SW1". The ID element sits right before MODEL in this document, so a handler that mishandles the entity or the character buffer could show it in either field. The model and position assertions stay as they are: "Ring & Edge", 10 and 20.

For edge cases, found and count both rely on isInstance. So passing a superclass to found would count subclasses as well, in the same way the count helper's javadoc already describes. All five lookups here use the concrete classes, so this does not matter for them. The open helper returns the stream unclosed on purpose, and both call sites wrap it in try-with-resources. In the malformed test, the resource variable declared in the try header is final, so the lambda's capture of it compiles. Even if parse closes the stream itself, a second close from try-with-resources on an input stream is harmless. No new imports are needed. assertNotNull, assertEquals and assertTrue are already imported statically, InputStream and Arrays are imported, and VIRTUAL_OBJECT is already in scope.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and each test now also asserts the preconditions it used to take on trust. The remaining fixture references stay as they were, the SCENARIO and MALFORMED constants and the item signature stay intact, and ScenarioViewTest keeps calling item and gets exactly what it got before.

@@ -44,12 +44,34 @@
 		return Arrays.stream(items).filter(type::isInstance).count();
 	}
 
+	/**
+	 * Like item, but fails at once unless exactly one item of that class has the ID, so a wrong
+	 * ID or a duplicated one is reported at the lookup with the class and ID in the message.
+	 */
+	static <T extends VIRTUAL_OBJECT> T found(VIRTUAL_OBJECT[] items, Class<T> type, String id) {
+		long matches = Arrays.stream(items).filter(o -> type.isInstance(o) && id.equals(o.getId())).count();
+		assertEquals(1, matches, type.getSimpleName() + " items with ID " + id);
+		return item(items, type, id);
+	}
+
+	/**
+	 * Opens a resource through the loader and fails with the path in the message when the loader
+	 * gives no stream, so a missing resource is not mistaken for a parse outcome. The caller
+	 * closes the stream.
+	 */
+	static InputStream open(ScenarioConfigLoader loader, String path) throws Exception {
+		InputStream is = loader.loadFile(path);
+		assertNotNull(is, "no resource at " + path);
+		return is;
+	}
+
 	@Test
 	void parsesTheBundledScenario() throws Exception {
 		ScenarioConfigLoader loader = new ScenarioConfigLoader();
 		VIRTUAL_OBJECT[] items;
-		// try-with-resources closes the stream from loadFile once parse returns.
-		try (InputStream is = loader.loadFile(SCENARIO)) {
+		// try-with-resources closes the stream from loadFile once parse returns; open fails first
+		// with the path when the loader finds no resource.
+		try (InputStream is = open(loader, SCENARIO)) {
 			items = loader.parse(is);
 		}
 		// The bundled scenario holds five devices, five links, one usage slider and two power
@@ -59,29 +81,33 @@
 		assertEquals(1, count(items, VirtualLinkUsage.class));
 		assertEquals(2, count(items, VirtualPower.class));
 
-		VirtualDeviceView sw1 = item(items, VirtualDeviceView.class, "SW1");
+		VirtualDeviceView sw1 = found(items, VirtualDeviceView.class, "SW1");
 		assertEquals("127.0.10.1", sw1.getIp());
 		assertEquals("00AA00000003", sw1.getMac());
 		assertEquals("1.3.6.1.4.1.32473.1.1", sw1.getSysobjid());
 		assertEquals("Ring Switch A", sw1.getModel());
-		// SW1 is both the root and a ring device, while SW5 is off the ring.
-		assertTrue(sw1.isRoot() && sw1.isRingDevice());
+		// SW1 is both the root and a ring device, while SW5 is off the ring. The two flags are
+		// checked apart so a failure names the one that is wrong.
+		assertTrue(sw1.isRoot(), "SW1 is not the root");
+		assertTrue(sw1.isRingDevice(), "SW1 is not a ring device");
 		assertEquals(368, sw1.getPositionX());
 		assertEquals(20, sw1.getPositionY());
 		assertNotNull(sw1.getPanel());
-		assertFalse(item(items, VirtualDeviceView.class, "SW5").isRingDevice());
+		assertFalse(found(items, VirtualDeviceView.class, "SW5").isRingDevice());
 
-		VirtualLinkView l5 = item(items, VirtualLinkView.class, "L5");
+		VirtualLinkView l5 = found(items, VirtualLinkView.class, "L5");
 		assertEquals("SW3", l5.getEndPoint1Name());
 		assertEquals(3, l5.getEndPoint1Port());
 		assertEquals("SW5", l5.getEndPoint2Name());
 		assertEquals(1, l5.getEndPoint2Port());
 		assertEquals(1, l5.getLinkState());
 		// L1's slider is its own item with its own position, reached through getSlider.
-		assertEquals(560, item(items, VirtualLinkView.class, "L1").getSlider().getPositionX());
+		VirtualLinkView l1 = found(items, VirtualLinkView.class, "L1");
+		assertNotNull(l1.getSlider(), "L1 has no slider");
+		assertEquals(560, l1.getSlider().getPositionX());
 
 		// The power item is bound to its device by name, and here it shares the device's ID.
-		assertEquals("SW2", item(items, VirtualPower.class, "SW2").getBindedDeviceName());
+		assertEquals("SW2", found(items, VirtualPower.class, "SW2").getBindedDeviceName());
 		// Backup ranges keep file order; ScenarioViewTest relies on the first one being used when
 		// a primary IP is held.
 		assertArrayEquals(new String[] {"127.0.20.*", "127.0.30.*"}, loader.getBackupIPList());
@@ -93,8 +119,13 @@
 		// callbacks, and X follows POSITION with no whitespace in between.
 		String xml = "<SCENARIO><VIRTUAL_OBJECT type=\"device\"><ID>SW1</ID><MODEL>Ring &amp; Edge</MODEL>"
 				+ "<POSITION><X>10</X><Y>20</Y></POSITION></VIRTUAL_OBJECT></SCENARIO>";
-		// Index 0 is the only item, a device.
-		VirtualDeviceView sw1 = (VirtualDeviceView) new ScenarioConfigLoader().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))[0];
+		VIRTUAL_OBJECT[] items = new ScenarioConfigLoader().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// The document holds one device and nothing else, so that is checked before index 0 is
+		// read and cast.
+		assertEquals(1, items.length, "items parsed from one VIRTUAL_OBJECT");
+		assertTrue(items[0] instanceof VirtualDeviceView, "item 0 is not a device");
+		VirtualDeviceView sw1 = (VirtualDeviceView) items[0];
+		assertEquals("SW1", sw1.getId());
 		assertEquals("Ring & Edge", sw1.getModel());
 		assertEquals(10, sw1.getPositionX());
 		assertEquals(20, sw1.getPositionY());
@@ -103,7 +134,10 @@
 	@Test
 	void malformedScenarioGivesSAXException() throws Exception {
 		ScenarioConfigLoader loader = new ScenarioConfigLoader();
-		// loadFile must still succeed on the malformed file; only parse is expected to throw.
-		assertThrows(SAXException.class, () -> loader.parse(loader.loadFile(MALFORMED)));
+		// loadFile must still succeed on the malformed file; only parse is expected to throw, so
+		// the stream is opened outside the assertion and closed by try-with-resources afterwards.
+		try (InputStream is = open(loader, MALFORMED)) {
+			assertThrows(SAXException.class, () -> loader.parse(is));
+		}
 	}
 }
